Four checks in the support class tests each spell out the same expectation, that a call fails because full Kotlin reflection is absent. The repetition buries the call under test. State that expectation once so each check shows only its call, with every check as strict as today.

The property reference test asserts three times that a call throws KotlinReflectionNotSupportedError: get on ofClass, get on a bound PropertyReference0Impl, and set on a MutablePropertyReference. The class reference test makes the same assertion about members. Each line opens with the full assertThrows call and the error's class literal, so the part that differs comes last. The bound get is the worst case, because its five constructor arguments follow that long prefix. These are not four independent expectations but one rule about running without kotlin-reflect, applied to four calls.

I want a small private helper in the test class that takes the call as a lambda and holds the only assertThrows for this error. A loop over a list of lambdas would also cut the repetition, but a failure would then no longer point at the line of the offending call, and members sits in a different test anyway. With a helper, the stack trace still passes through the calling line. The neighbouring NullPointerException check on ClassReference(null) stays as it is, since it covers a different failure and the helper should not grow an exception parameter just to absorb it.

The lambdas return different things: get yields a value, members yields a collection. Typing the parameter as a function returning Unit lets Kotlin discard those results, so no call needs adapting. The helper must run the lambda inside assertThrows and must catch nothing itself, otherwise a check could pass without the error.

Take ofClass.get("abc"). Today it throws KotlinReflectionNotSupportedError and the assertion passes; through the helper the same error reaches the same assertThrows and it passes too. If that get returned 3 instead, assertThrows would fail because nothing was thrown, both before and after. An IllegalStateException from it would likewise fail in both forms. No new test is needed, since the four existing calls exercise the helper and each remains its own check.

@@ -109,11 +109,11 @@
         assertFalse(PropertyReference0Impl(ClassReference(String::class.java), "x", "getX()I").owner is KClass<*>)
         assertTrue(MutablePropertyReference(String::class, "x", "getX()I").owner is KClass<*>)
         // Without kotlin-reflect the getter and setter are not available, as with Kotlin's own references.
-        assertThrows(KotlinReflectionNotSupportedError::class.java) { ofClass.get("abc") }
+        assertNeedsKotlinReflection { ofClass.get("abc") }
         // The bound form, built with the receiver "abc" and the Java class, fails from get in the
         // same way as the unbound one.
-        assertThrows(KotlinReflectionNotSupportedError::class.java) { PropertyReference0Impl("abc", String::class.java, "length", "length()I", 0).get() }
-        assertThrows(KotlinReflectionNotSupportedError::class.java) { MutablePropertyReference(String::class, "x", "getX()I").set("a", 1) }
+        assertNeedsKotlinReflection { PropertyReference0Impl("abc", String::class.java, "length", "length()I", 0).get() }
+        assertNeedsKotlinReflection { MutablePropertyReference(String::class, "x", "getX()I").set("a", 1) }
         // Compiled references override get; invoke goes through it.
         val length = object : PropertyReference1Impl(String::class, "length", "length()I") {
             // The receiver arrives as Any? and is cast, so a receiver that is not a String would
@@ -137,7 +137,15 @@
         assertThrows(NullPointerException::class.java) { ClassReference(null).hashCode() }
         // Like the property getters above, members needs full Kotlin reflection and throws without
         // it.
-        assertThrows(KotlinReflectionNotSupportedError::class.java) { ClassReference(String::class.java).members }
+        assertNeedsKotlinReflection { ClassReference(String::class.java).members }
+    }
+
+    /**
+     * Runs [call] and checks that it fails because full Kotlin reflection is not available. The
+     * result of a call that does not throw is ignored, and the check then fails.
+     */
+    private fun assertNeedsKotlinReflection(call: () -> Unit) {
+        assertThrows(KotlinReflectionNotSupportedError::class.java) { call() }
     }
 
     @Test
